CodingRuleRegistrar has grown awkward to read and maintain. The provider set gathered during initialization is copied into an array only to be looped over again. Reflective construction is split across two try blocks with four catch clauses that all return null. The background description indexing puts all of its per-rule logic inside an anonymous Runnable. On top of that, the method that schedules it is synchronized even though an atomic flag already guards it. I'd like this logic simplified so each concern reads plainly, with no change in behaviour: the same rules in the same order, the same null slots, the same indexing.

The registrar has three jobs. It collects coding-rule providers once. It turns each provider's rule classes into factories that construct instances reflectively. It indexes rule names and descriptions for settings search the first time rules are created. Each job works, but each carries some plumbing that hides what it actually does, and that plumbing is what I want to strip out.

Provider collection first. ensureInitialized builds a THashSet of CodingRulesProvider from the application components and the extension point, so duplicates collapse. It then calls toArray with a freshly sized array, only to hand it to registerTools, which loops over it. The array exists only because registerTools takes an array. registerTools is public, so outside code may call it with an array and its signature has to stay. What I can do is move the nested loop into a private method that takes an Iterable. registerTools then wraps its array with Arrays.asList and delegates, and ensureInitialized passes the set straight in. toArray on the Trove set walks the same iteration order as iterating the set, so providers are visited in the same order as before. That order matters because factories are appended in registration order and createRules fills slots by index.

One subtlety is the re-entrant call. registerClass calls ensureInitialized after adding each factory, and the comment explains that the flag is set before registering so that call returns at once. Iterating the set directly instead of a copy is still safe. The nested ensureInitialized returns immediately and nothing touches the set during the loop. I am keeping the ensureInitialized call inside registerClass. An external caller of registerTools on a fresh registrar relies on it to trigger provider discovery, and dropping it would quietly change what that caller ends up with.

The second and largest piece is newInstance. Today it declares the constructor outside a try, catches NoSuchMethodException and returns null, calls setAccessible, then opens a second try with three more catch clauses, each of them just returning null. The local object variable starts as null, is assigned in the try, and is returned after it, which adds one more moving part. The four checked exceptions named there are exactly the checked exceptions getDeclaredConstructor and Constructor.newInstance can throw. So one try block that looks up the constructor, makes it accessible and returns the new instance is enough, with a single catch of Exception that returns null.

That alone would widen behaviour, though. Runtime exceptions such as a SecurityException from getDeclaredConstructor or setAccessible currently escape, because none of the four catches covers them. A bare catch of Exception would swallow them into a null slot. To keep that exact, I put a catch of RuntimeException that rethrows ahead of the catch of Exception. Errors were never caught and still are not. Multi-catch would also express this, but I don't want to assume a newer language level than the file already uses. The file sticks to explicit generic arguments and anonymous classes throughout, so the rethrow-then-catch shape is the conservative choice.

Two examples, traced by hand. Take a rule class with only a constructor that takes a String. Under the present lines getDeclaredConstructor throws NoSuchMethodException and newInstance returns null. Under the new lines the same exception reaches the catch of Exception and returns null. Now take a rule whose no-argument constructor throws IllegalStateException. Constructor.newInstance wraps that in InvocationTargetException, which is checked. Today the fourth catch returns null, and under the new lines the general catch returns null. In both cases the factory casts null to AnalysisProfileEntry, which is fine, and createRules stores a null slot.

I am touching the Javadoc on newInstance slightly. "Any failure while constructing" was already a little loose given runtime exceptions from the reflection calls themselves. With the new catch structure I want the comment to say exactly what happens: checked failures, including exceptions thrown by the constructor, become null, and runtime exceptions from the reflective calls propagate.

createRules has a small redundancy: a local final factory that is used once on the next line. Reading the factory and calling create in one expression is simpler and changes nothing. The array is still sized from factories.size() and filled by index in registration order.

Third is description indexing. loadDescription is declared synchronized, yet its whole body is guarded by descriptionsLoaded.getAndSet(true), an atomic test-and-set. Only one caller can ever see false, and that caller is the only one that does anything, so the monitor adds nothing. The scheduled work runs on a pooled thread and does not rely on it either. Dropping synchronized makes the atomic flag the single guard, which is what the inline comment already describes. Headless and unit-test modes still return after setting the flag, so indexing still never runs there.

Inside the Runnable, the loop body skips null tools, indexes the lowercased display name, loads the description, logs and continues on IOException, strips tags, and indexes the result. That is a complete per-rule procedure buried two anonymous levels deep. I am pulling it into a private static method that takes one rule. The Runnable then just loops, skips null slots, and calls that method. In the extracted method, the continue after logging becomes a return, which has the same effect: the rule's description is not indexed and the loop moves on to the next tool. The display name has already been indexed by then, exactly as now.

The tag-stripping comment moves along with the code it describes and stays true. The pattern still replaces each tag containing no angle brackets with a space. For the description "<b>Avoid</b> x" both versions index " Avoid  x", and the words the options registrar extracts from it are the same. addSearchableOptions itself stays as it is. It still checks disposal on every call, so a dispose that happens partway through the background loop behaves as it does today.

Some things I am deliberately leaving alone. The pattern field's position, the "coding_rules" group and "Coding Rules" texts, and the public getInstance, registerCodingRuleFactory and createRules signatures all stay unchanged. The constructors of AnalysisProfile and the various profile managers all go through CodingRuleRegistrar.getInstance() and createRules(), and they get the same array back.

For tests, the valuable things to pin down are ordering and null slots. A registrar fed providers through registerTools with a known array should produce rules whose classes appear in the same order as the providers and their classes. A provider listing a class without a no-argument constructor should yield a null at that index. A class whose constructor throws should also yield a null rather than an exception from createRules. Those checks cover the parts of this cleanup that could drift silently. Indexing only runs outside unit-test mode, so it is better checked by calling the extracted per-rule logic indirectly through a non-headless setup, or left to manual verification.

@@ -42,12 +42,19 @@
 			THashSet<CodingRulesProvider> codingRulesProviders = new THashSet<CodingRulesProvider>();
 			codingRulesProviders.addAll(Arrays.asList(ApplicationManager.getApplication().getComponents(CodingRulesProvider.class)));
 			codingRulesProviders.addAll(Arrays.asList(Extensions.getExtensions(CodingRulesProvider.EP_NAME)));
-			registerTools(codingRulesProviders.toArray(new CodingRulesProvider[codingRulesProviders.size()]));
+			registerProviders(codingRulesProviders);
 		}
 	}
 
 	public void registerTools(final CodingRulesProvider[] codingRulesProviders) {
-		for(CodingRulesProvider codingRulesProvider : codingRulesProviders) 
+		registerProviders(Arrays.asList(codingRulesProviders));
+	}
+
+	/**
+	 * Registers a factory for every rule class of every provider, in iteration order.
+	 */
+	private void registerProviders(final Iterable<CodingRulesProvider> codingRulesProviders) {
+		for(CodingRulesProvider codingRulesProvider : codingRulesProviders)
 			for(Class classForCodingRule : codingRulesProvider.getCodingRuleClasses())
 				registerClass(classForCodingRule);
 	}
@@ -80,43 +87,32 @@
 		ensureInitialized();
 		final AnalysisProfileEntry[] tools = new AnalysisProfileEntry[factories.size()];
 		for (int i = 0; i < tools.length; i++) {
-			final Factory factory = factories.get(i);
-			tools[i] = (AnalysisProfileEntry) factory.create();
+			tools[i] = (AnalysisProfileEntry) factories.get(i).create();
 		}
 		loadDescription(tools);
 		return tools;
 	}
 
 	/**
-	 * setAccessible allows private constructors; a missing constructor or any failure while
-	 * constructing returns null instead of throwing.
+	 * setAccessible allows private constructors; a missing constructor or any checked failure while
+	 * constructing (including an exception thrown by the constructor) returns null instead of
+	 * throwing. Runtime exceptions from the reflective calls themselves still propagate.
 	 */
 	private static Object newInstance(Class clazz) {
-		final Constructor constructor;
 		try {
-			constructor = clazz.getDeclaredConstructor(ArrayUtil.EMPTY_CLASS_ARRAY);
+			final Constructor constructor = clazz.getDeclaredConstructor(ArrayUtil.EMPTY_CLASS_ARRAY);
+			constructor.setAccessible(true);
+			return constructor.newInstance(ArrayUtil.EMPTY_OBJECT_ARRAY);
 		}
-		catch (NoSuchMethodException e) {
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
 			return null;
 		}
-		constructor.setAccessible(true);
-		Object object = null;
-		try {
-			object = constructor.newInstance(ArrayUtil.EMPTY_OBJECT_ARRAY);
-		}
-		catch (InstantiationException e) {
-			return null;
-		}
-		catch (IllegalAccessException e) {
-			return null;
-		}
-		catch (InvocationTargetException e) {
-			return null;
-		}
-		return object;
 	}
 
-	private synchronized void loadDescription(final AnalysisProfileEntry[] tools) {
+	private void loadDescription(final AnalysisProfileEntry[] tools) {
 		// Only the first call indexes. In unit-test or headless mode it returns after the flag is
 		// set, so the indexing never runs. Otherwise the work goes to a pooled thread and the
 		// caller is not blocked.
@@ -126,25 +122,31 @@
 			app.executeOnPooledThread(new Runnable() {
 				public void run() {
 					for (final AnalysisProfileEntry tool : tools) {
-						if (tool == null) continue; // a rule that could not be created
-						addSearchableOptions(tool.getDisplayName().toLowerCase(), tool);
-						String description;
-						try {
-							description = tool.loadDescription();
-						}
-						catch (IOException e) {
-							logger.error(e);
-							continue;
-						}
-						if (description != null) {
-							// Replaces every tag with a space so that only the words are indexed,
-							// for example "<b>Avoid</b> x" becomes " Avoid  x".
-							final String text = pattern.matcher(description).replaceAll(" ");
-							addSearchableOptions(text, tool);
-						}
+						if (tool != null) indexRule(tool); // null is a rule that could not be created
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Indexes the rule's display name and then its description, if it has one. A description
+	 * that cannot be loaded is logged and skipped.
+	 */
+	private static void indexRule(final AnalysisProfileEntry tool) {
+		addSearchableOptions(tool.getDisplayName().toLowerCase(), tool);
+		final String description;
+		try {
+			description = tool.loadDescription();
+		}
+		catch (IOException e) {
+			logger.error(e);
+			return;
+		}
+		if (description != null) {
+			// Replaces every tag with a space so that only the words are indexed,
+			// for example "<b>Avoid</b> x" becomes " Avoid  x".
+			addSearchableOptions(pattern.matcher(description).replaceAll(" "), tool);
 		}
 	}
 
